The event name filter in the tracking dialog treats whatever is typed as one unbroken substring. Two fragments separated by a space match nothing unless the name holds that exact text, and there is no way to hide noisy events while watching the rest. Let the filter take several words in any order, all of which must appear in the name, and let a word with a leading "-" hide the names containing it. A lone "-" or only spaces should leave the list unfiltered. Single-word filters without a leading "-" keep working as they do now, ignoring case.

The filter comes down to one line in isEventNameValidForFilter: the name passes if it contains mFilterString. setFilter lowercases the typed text and stores it whole, so everything in the field, spaces included, has to occur in the name as one run of characters. That is fine for a single fragment and poor for anything more, which matters in a dialog whose purpose is picking a few events out of a stream.

Take the filter "Video -Ad" and an event whose lowercased name is "video_play". Under the present lines mFilterString becomes "video -ad", the name does not contain that text, and the method returns false. The same happens for "video_ad_request" and "minute_watched", so the list is empty. Someone typing this wants the first event, not the second, and does not care about the third.

With the new lines the same text is split into the required term "video" and the excluded term "ad". "video_play" contains the first and not the second, so it passes. "video_ad_request" contains both and is rejected by the exclusion. "minute_watched" lacks "video" and is rejected by the requirement. A filter of "play video" also finds "video_play", because each term is looked for on its own and order plays no part.

I want the syntax as small as possible: whitespace separates terms, all plain terms are required, and a leading "-" excludes. Regular expressions are the other obvious route, but this filter is re-evaluated as text is typed, and half-written patterns are often invalid, so I would have to decide what the list shows in the meantime. Expressing "does not contain" in a pattern is also awkward on a phone keyboard. Plain substring terms keep the current feel, where any fragment of a name is enough.

I keep mFilterString as the full lowercased text instead of replacing it with the parsed pieces. The file's header comment says that the filter text survives detach and reattach, and the whole string is the natural thing to save for that. The two term lists are derived from it and sit beside it, so what is put back in the field is what was typed, apart from case, with the "-" words included.

The lists have to stay in step with the string. setFilter is where mFilterString changes, so that is where they change as well: the empty branch clears both, and the other branch parses straight after the lowercasing. The parser clears before it fills, so going from "video -ad" to "video" does not leave "ad" excluded. The parsing must also come before the loop over mEventItems, since that loop depends on the terms already being right; the comment above setFilter says this about mFilterString and needs to speak of the terms instead.

Parsing once per filter change, and not inside isEventNameValidForFilter, is deliberate. The check runs for each item when the list is rebuilt, and splitting the same string again for every row would be waste. It also keeps the check readable: two short loops over strings that are already clean.

Partial input deserves care, because the list follows the typing. On the way to "-ad" the field holds just "-". If that became an excluded empty term, every name would contain it and the whole list would vanish for a moment. So a bare "-" is skipped, and so are the empty pieces that split produces when the text starts with whitespace. If nothing usable remains, both lists are empty, both loops do nothing and every event passes. A filter made only of spaces therefore shows everything, whereas today it shows only names that contain those spaces.

Empty names need a decision too. Currently an empty or null name fails as soon as any filter is set. With exclusions that would be wrong: "-ad" asks to hide names containing "ad", and an empty name does not. I treat null as an empty string and let the loops decide. A required term is never empty, so an unnamed event still fails any filter with a plain word, and it passes one that only excludes.

Two results differ for text that works in some form now. A filter such as "a b" matches today only a name containing "a b" with the space; afterwards it also matches names holding both letters apart, which is a wider result that still includes the old one. And a filter starting with "-" can no longer search for a literal hyphen at that position. Event names are probably written with underscores, so I expect neither to hurt. A hyphen inside a word, as in "a-b", stays part of a plain term.

Callers are not affected. The router opens the dialog through showTrackingDialog with a fragment router and an activity, and the Dagger module contributes the dialog by its type; neither has anything to do with how names are matched. setFilter and isEventNameValidForFilter are private and keep their signatures, so any other use inside the class continues to compile. The class comment is the right place to describe the syntax, since the dialog itself gives no hint of it.

A test should pin down the accepted names for a handful of filters: "Play" against "video_play", to show that single words and case behave as before; "play video" for order; "video -ad" for the mix; "-ad" alone, which must keep "minute_watched"; and "-" and " ", which must keep everything. One more case is worth having: changing from an excluding filter to a plain one and then to an empty one, checking that the earlier exclusion leaves no trace at either step.

@@ -3,7 +3,9 @@
  * capture, default-property display and console printing, plus a case-insensitive name filter. On
  * attach it loads the manager's cached events and then subscribes for new ones on the main thread.
  * Every event goes into mEventItems, while the adapter holds only the items whose lowercased name
- * contains the current filter. Changing the filter rebuilds the adapter from mEventItems. The
+ * passes the current filter. The filter is split on whitespace into terms: a name must contain
+ * every plain term and none of the terms written with a leading "-". Changing the filter rebuilds
+ * the adapter from mEventItems. The
  * filter text is kept in a static field across detach and reattach, and the view binding later
  * restores it.
  */
@@ -55,8 +57,17 @@
 /**
  * Tracking dialog that displays tracked events. Users can turn this on and off
  * by using {@link SpadeDebugManager}.
+ * <p>
+ * The name filter takes several words separated by spaces, in any order. An event is shown when its
+ * name contains all of them; a word with a leading "-" hides the events whose name contains it. For
+ * example, "video -ad" shows "video_play" but not "video_ad_request".
  */
 public class SpadeTrackingDialog extends TwitchDaggerDialogFragment implements DialogInterface.OnShowListener {
+    /**
+     * Marks a filter term as excluded when it stands at the start of the term.
+     */
+    private static final String EXCLUDED_TERM_PREFIX = "-";
+
     /**
      * Static, so it outlives this instance: onDetach writes the current filter here and
      * onBindToUiElements reads it once and then nulls it.
@@ -74,10 +85,18 @@
     private EditText mFilterEditText;
     private RecyclerView mRecyclerView;
     /**
-     * Lowercased filter, or null when no filter is active; isEventNameValidForFilter treats null
-     * or empty as match-all.
+     * Lowercased filter text, or null when no filter is active. It is kept whole so that it can be
+     * saved and restored; matching uses the two term lists below, which are parsed from it.
      */
     private String mFilterString;
+    /**
+     * Terms that an event name must contain, all of them, to be shown.
+     */
+    private final ArrayList<String> mRequiredTerms = new ArrayList<>();
+    /**
+     * Terms that hide an event when its name contains any of them; stored without the prefix.
+     */
+    private final ArrayList<String> mExcludedTerms = new ArrayList<>();
 
     @Inject SpadeDebugManager mSpadeDebugManager;
     /**
@@ -323,20 +342,23 @@
     }
 
     /**
-     * Rebuilds the adapter from mEventItems; mFilterString must be set first because
-     * isEventNameValidForFilter reads it.
+     * Rebuilds the adapter from mEventItems; the filter terms must be parsed first because
+     * isEventNameValidForFilter reads them.
      */
     private void setFilter(String string) {
         mAdapter.clear();
 
         if (TextUtils.isEmpty(string)) {
             mFilterString = null;
+            mRequiredTerms.clear();
+            mExcludedTerms.clear();
 
             mAdapter.addItems(mEventItems);
         } else {
             // Lowercased to match the lowercased event names; for example, filter "Play" becomes
             // "play" and matches an event named "Video_Play".
             mFilterString = Objects.requireNonNull(string).toLowerCase();
+            parseFilterTerms(mFilterString);
 
             for (RecyclerAdapterItem item : mEventItems) {
                 SpadeEventRecyclerItem eventItem = (SpadeEventRecyclerItem) item;
@@ -348,17 +370,45 @@
     }
 
     /**
-     * A plain substring test with no trimming or wildcards; an empty or null name matches only
-     * when no filter is set.
+     * Splits the lowercased filter text on whitespace and replaces the contents of both term lists.
+     */
+    private void parseFilterTerms(String filter) {
+        mRequiredTerms.clear();
+        mExcludedTerms.clear();
+
+        for (String term : filter.split("\\s+")) {
+            // Leading whitespace yields an empty term, and a lone "-" is an exclusion still being
+            // typed; neither may affect the list.
+            if (term.isEmpty() || term.equals(EXCLUDED_TERM_PREFIX)) {
+                continue;
+            }
+
+            if (term.startsWith(EXCLUDED_TERM_PREFIX)) {
+                mExcludedTerms.add(term.substring(EXCLUDED_TERM_PREFIX.length()));
+            } else {
+                mRequiredTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Plain substring tests without wildcards: the name must contain every required term and no
+     * excluded one. Without any terms every name matches; a null name is treated as empty.
      */
     private boolean isEventNameValidForFilter(String name) {
-        if (TextUtils.isEmpty(mFilterString)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(name)) {
-            return Objects.requireNonNull(name).contains(mFilterString);
-        }
-        return false;
+        String eventName = name == null ? "" : name;
+
+        for (String term : mRequiredTerms) {
+            if (!eventName.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : mExcludedTerms) {
+            if (eventName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
